Once a reader taps the tipUnfold label in TextMoreView, the full text stays open for good, and a long post keeps filling the list until it is bound again. The view already has a tipFold property, but setting it has no effect.

When tipFold is set, the opened text should end with that label, after a space, in the same colour as the unfold label. Tapping it should bring back the folded text, and the reader can switch as often as they like. With an empty tipFold, or text too short to fold, everything should stay as it is today.

TextMoreView has two prepared texts, elipseString for the folded state and notElipseString for the full one. Today only one transition exists between them. The ClickableSpan on the tipUnfold label sets text to notElipseString, and notElipseString is a bare SpannableString(content). It carries no span, so nothing in the opened text can be tapped to go back.

The property tipFold sits right beside tipUnfold and defaults to an empty string, but setTextContent never reads it. A caller who sets it gets no label and no hint that it was ignored. So the need is twofold: the view should offer the way back, and a public property that looks like configuration should do what its name says.

The natural place for the label is notElipseString itself. If it ends with tipFold, and those last characters carry a ClickableSpan that sets text to elipseString, the two strings point at each other and the reader can go back and forth without any new state. Measuring is not needed again, because both strings are built once per setTextContent call and only swapped afterwards.

I considered a boolean that records whether the view is open, plus a method that rebuilds the text on every toggle. That adds a second source of truth that must agree with the text on screen. Here the displayed string already says which state the view is in, and each string holds only the label that leaves it. I also decided against a click listener on the whole view, because the header says taps outside the label are passed to the parent, and such a listener would compete with that.

The span code is currently written inline for one label. A second copy for tipFold would duplicate the colour lookup and the range arithmetic, so I prefer one helper, withLabel. It takes the body, the label, the colour resource and the click action. It covers exactly the range from body.length to the end of the combined string, which is the same range as the present elipseStr.length - tipUnfold.length to elipseStr.length.

With that helper in place, building the folded string becomes its own function, buildFoldedText, and building the full one becomes buildFullText. The cutting rule must not change on the way. If the last characters before lineEnd contain a line break, the whole text up to lineEnd is kept and the suffix is appended. Otherwise, as many characters as the suffix has are dropped first. I only turn the two string expressions into one choice of bodyEnd.

Take maxLine 3, tipUnfold "More", tipFold "Less", and a content of 200 characters without line breaks, where the third line ends at 120. The suffix "...More" has 7 characters, so today the folded text is 113 characters of content plus the suffix, 120 in total, with the span on 116 to 120. The new code gives the same string and the same span. After a tap, today's text is the plain 200 characters with no span.

Under the new code the opened text for that input is the content, one space and "Less", which makes 205 characters, with the span on 201 to 205. Tapping there sets text to elipseString again, whose own span leads back to the full text. If tipFold is empty instead, buildFullText returns SpannableString(content), which is what the present assignment produces, so callers that never set tipFold get the same opened text as before.

The space is there because tipFold follows the content directly, whereas tipUnfold is always preceded by the dots. Without a separator, "Less" would run into the last word of the post. The space belongs to the body and not to the label, so it is neither coloured nor tappable. If the content ends with a line break, the label starts the next line after that space, which I accept rather than trimming what the user wrote.

Some long texts never get a label at all. With the content "a\nb\nc\nd" and tipUnfold "More", the third line ends at 6, and 6 - 7 is not above 0, so the view shows the full content with no clickable label. That branch stays as it is. notElipseString may then hold a fold label, but nothing displays that string, so the reader never meets a label that could not fold anything.

The click actions read the fields elipseString and notElipseString when the tap happens, not when the span is created. That matters because the full string is built before the folded one, so capturing elipseString at that point would capture null or the text from an earlier call. Reading the field late also keeps the existing behaviour of the unfold label, which reads notElipseString the same way.

FeelingViewHolder calls setTextContent with a string and a colour resource, so the signature has to stay, and both labels use that one colorRes. Each call still starts from the folded text, so a post that was opened folds again when it is bound anew, just as today. Both labels are read while setTextContent runs, which means a caller must set them beforehand. I say so in the KDoc, since this now matters for tipFold as well as tipUnfold.

One consequence deserves a look before this ships. If some code already sets tipFold, its label starts to appear in the opened text. That is the purpose of the property, but whoever sets it should check that the wording reads well after a space. The header comment and the note on notElipseString also need updating, because both describe opening as the last step.

A test should pin the round trip: bind a long text with both labels set, invoke the single ClickableSpan, and check that the text is the content, a space and tipFold. Invoking the span found there must restore the first folded string. Further cases should cover an empty tipFold, where the opened text equals the content and has no span, a line break just before lineEnd, where nothing is cut, and a text that fits in maxLine, which gets no label even with tipFold set.

@@ -1,8 +1,9 @@
 /*
  * A TextView that folds long text to maxLine lines ending in "..." plus a clickable tipUnfold
- * label, and shows the full text when that label is tapped. setTextContent measures the content
- * with a StaticLayout and builds the folded and full SpannableStrings. It also installs a movement
- * method that handles the label's click and passes other taps to the parent. Text that fits is set
+ * label, and shows the full text when that label is tapped. If tipFold is set, the full text ends
+ * in a clickable tipFold label that folds it again. setTextContent measures the content with a
+ * StaticLayout and builds the folded and full SpannableStrings. It also installs a movement method
+ * that handles the labels' clicks and passes other taps to the parent. Text that fits is set
  * as is.
  */
 package com.galvavia.bobo.common.widget
@@ -39,12 +40,19 @@
     private var elipseString: SpannableString? = null
 
     /**
-     * Full content, shown once the label is clicked.
+     * Full content, shown once the tipUnfold label is clicked. If tipFold is not empty, its last
+     * tipFold.length characters carry the ClickableSpan that brings elipseString back.
      */
     private var notElipseString: SpannableString? = null
 
+    /**
+     * Label after the "..." of the folded text; a click on it shows the full text.
+     */
     var tipUnfold = ""
 
+    /**
+     * Label after the full text; a click on it folds the text again. Empty means no such label.
+     */
     var tipFold = ""
 
     var maxLine = 3
@@ -68,6 +76,10 @@
     }
 
 
+    /**
+     * Shows content, folded if it has more than maxLine lines. colorRes colours both labels.
+     * tipUnfold, tipFold and maxLine are read here, so they have to be set before this call.
+     */
     fun setTextContent(content: String, @ColorRes colorRes: Int) {
         LogHelper.logDebug("setTextContent:$content")
         // Width uses the screen width, not the view's measured width, minus padding and 50dp: a
@@ -81,37 +93,12 @@
         )
         // 内容超过最大行数
         if (staticLayout.lineCount > maxLine) {
-            notElipseString = SpannableString(content)
+            notElipseString = buildFullText(content, colorRes)
             // 获取第maxLine行最末的位子
             val lineEnd = staticLayout.getLineEnd(maxLine - 1)
             // 如果最末仍可容下”...展开”字样
             if (lineEnd - ("..." + tipUnfold).length > 0) {
-                // Example: tipUnfold "More" makes the suffix "...More" (7 chars); with lineEnd
-                // 120, characters 113 to 119 are checked here.
-                val endStr = content.substring(lineEnd - ("..." + tipUnfold).length, lineEnd)
-                val elipseStr: String
-                // 如果最末内容包含换行符，就不减少字符数直接添加
-                if (endStr.contains("\n")) {
-                    elipseStr = content.substring(0, lineEnd) + "..." + tipUnfold
-                } else {
-                    // Cuts the suffix length from the end so the folded text keeps lineEnd
-                    // characters: 113 kept plus 7 appended gives 120.
-                    elipseStr = content.substring(0, lineEnd - ("..." + tipUnfold).length) + "..." +
-                            tipUnfold
-                }
-                elipseString = SpannableString(elipseStr)
-                // The span covers only the tipUnfold label, not the dots.
-                elipseString!!.setSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // 设置点击部分的颜色。
-                        ds.color = ContextCompat.getColor(context, colorRes)
-                    }
-
-                    override fun onClick(widget: View) {
-                        text = notElipseString
-                    }
-                }, elipseStr.length - tipUnfold.length, elipseStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                elipseString = buildFoldedText(content, lineEnd, colorRes)
             } else {
                 // When lineEnd is no more than the suffix length, the full content is used with no
                 // clickable label.
@@ -139,4 +126,58 @@
             text = content
         }
     }
+
+    /**
+     * Content cut at lineEnd, followed by "..." and the tipUnfold label.
+     */
+    private fun buildFoldedText(content: String, lineEnd: Int, @ColorRes colorRes: Int): SpannableString {
+        val suffixLength = ("..." + tipUnfold).length
+        // Example: tipUnfold "More" makes the suffix "...More" (7 chars); with lineEnd 120,
+        // characters 113 to 119 are checked here.
+        val endStr = content.substring(lineEnd - suffixLength, lineEnd)
+        // 如果最末内容包含换行符，就不减少字符数直接添加
+        val bodyEnd = if (endStr.contains("\n")) {
+            lineEnd
+        } else {
+            // Cuts the suffix length from the end so the folded text keeps lineEnd characters:
+            // 113 kept plus 7 appended gives 120.
+            lineEnd - suffixLength
+        }
+        return withLabel(content.substring(0, bodyEnd) + "...", tipUnfold, colorRes) {
+            text = notElipseString
+        }
+    }
+
+    /**
+     * Whole content, followed by a space and the tipFold label if there is one.
+     */
+    private fun buildFullText(content: String, @ColorRes colorRes: Int): SpannableString {
+        if (tipFold.isEmpty()) {
+            return SpannableString(content)
+        }
+        return withLabel("$content ", tipFold, colorRes) {
+            // Read at click time: elipseString is built after this text.
+            text = elipseString
+        }
+    }
+
+    /**
+     * Joins body and label; only the label is coloured and clickable.
+     */
+    private fun withLabel(body: String, label: String, @ColorRes colorRes: Int,
+                          onLabelClick: () -> Unit): SpannableString {
+        val labelled = SpannableString(body + label)
+        labelled.setSpan(object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // 设置点击部分的颜色。
+                ds.color = ContextCompat.getColor(context, colorRes)
+            }
+
+            override fun onClick(widget: View) {
+                onLabelClick()
+            }
+        }, body.length, labelled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return labelled
+    }
 }
